When a download on the file preview screen is paused by the system, the button keeps its last display, so a transfer that waits for a network looks frozen. A failed download always shows the same retry text, whatever went wrong.

Please have the button say why. While paused, it should tell apart waiting for a network, waiting for WiFi and waiting to retry, with a plain "paused" text for anything else. On failure, it should name full storage and a file missing on the server, still inviting a retry; other failures keep today's text.

The screen learns about a download through message 1, whose payload is an int array with bytes so far, total bytes and status. getBytesAndStatus fills exactly those three slots from the DownloadManager row, and the handler turns the first two into a percentage before calling updateProgress(status, progress). Nothing in that path carries the cause of a status, so the button has no way to explain itself.

The effect is worst for a paused download. The comment on updateProgress says it plainly: paused keeps the last display. Someone who loses the connection at 25% goes on seeing 25%, which looks the same as a slow transfer or a hung app. Failure is a little better, because a retry label appears, but retrying after the storage has filled up achieves nothing until the user frees some space, and the label never says so.

The platform already knows the answer. DownloadManager exposes COLUMN_REASON on the same row that getBytesAndStatus is reading. For a paused download it holds one of the PAUSED_ constants, and for a failed one it holds either an ERROR_ constant or the HTTP status code. Reading it costs one more getInt on a cursor that is already positioned, so no extra query is needed. I append it as a fourth element, which leaves the first three indexes as the handler uses them now.

For the display I want a separate method, showReason(status, reason), called by the handler right after updateProgress. The obvious alternative is a third parameter on updateProgress. However, updateProgress probably has callers that report an outcome without any row to take a reason from, and they would have to pass an invented value. Keeping the reason in a field is worse still, since a later failure that never came from a row could pick up a stale cause. With a separate step, updateProgress keeps its signature and its job of recording downloadStatus, and only the path that really has a reason uses one.

Calling the two in sequence does mean that on failure the general label is set first and then sometimes replaced. Both calls happen while one message is being handled on the same thread, so the intermediate text should never be drawn. The order matters, though: with showReason first, updateProgress would overwrite the specific failure text.

Take a row with 512 of 2048 bytes, paused because there is no network. Today the array is {512, 2048, STATUS_PAUSED}, the handler computes 25, and updateProgress leaves the button as it was. With the reason included, the array ends in PAUSED_WAITING_FOR_NETWORK, the percentage is still 25, and showReason sets the label to "等待网络连接". For a failed row whose reason is ERROR_INSUFFICIENT_SPACE, the general retry label gives way to "存储空间不足，重新下载".

Every paused reason needs some text, including PAUSED_UNKNOWN. If I left unknown reasons alone, a download that moved from waiting for WiFi to an unknown pause would go on claiming to wait for WiFi. So the default there is "下载已暂停". Failures are the opposite case: updateProgress has just set a sound general label, so showReason replaces it only when it can be more precise. I limit that to full storage and HTTP 404, the two where the user learns something useful, and both texts keep the invitation to download again. For 404 I use HttpURLConnection.HTTP_NOT_FOUND rather than a bare number, which brings in one standard import.

The remaining statuses need no special care. Once a paused download runs again, updateProgress writes the percentage over the waiting text, as its comment describes for pending and running. When no row matches, the array becomes {-1, -1, 0, 0}; status 0 is neither paused nor failed, so showReason does nothing and the button stays untouched as it does now. An unknown total of -1 still gives progress 0, because the total > 0 check is unaffected.

A few comments have to follow the behaviour. The class comment and the handler comment both describe what message 1 carries, the comment on getBytesAndStatus spells out the three-element result for a missing row, and the one on updateProgress should mention that its paused or failed label may be replaced. The new texts are literals in the code. They are longer than a percentage, so the fit of the 404 text in the button on a narrow screen still has to be checked.

A test should send message 1 with each paused reason and expect the four texts, then follow a pause with a running status and expect the percentage back. It should also pin a failed status with reason 1006, with 404 and with something unmapped such as 500, where the general retry label must survive. Finally, the result {-1, -1, 0, 0} must change nothing on the button, since that is the easiest case to break with a careless default.

@@ -4,9 +4,10 @@
  * and a progress button that downloads it through the system DownloadManager. Loading waits for
  * the storage permission result, because both permission callbacks run initData. While the screen
  * is resumed, a content observer on the downloads provider queries the current download and posts
- * bytes and status to the handler. The handler turns these into a percentage for updateProgress,
- * which also records downloadStatus, and onClick reads that to choose between opening the file and
- * starting the download.
+ * bytes, status and reason to the handler. The handler turns the bytes into a percentage for
+ * updateProgress, which also records downloadStatus, and passes the reason to showReason, which
+ * labels a paused or failed download. onClick reads downloadStatus to choose between opening the
+ * file and starting the download.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -53,6 +54,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Random;
 
 public class FilePreviewActivity extends AppBaseActivity implements View.OnClickListener {
@@ -90,10 +92,10 @@
     private static final String KEY_FILE_BEAN = "fileBean";
     /**
      * Runs on the thread that created the activity, so the UI updates in updateProgress are made
-     * there. Message 1 carries {downloaded, total, status}. The multiplication is done in long so
-     * large files don't overflow: 30,000,000 bytes times 100 exceeds the int range. For example,
-     * 512 of 2048 bytes gives 25. A total of 0 or -1 (unknown, or no row found) leaves progress at
-     * 0.
+     * there. Message 1 carries {downloaded, total, status, reason}. The multiplication is done in
+     * long so large files don't overflow: 30,000,000 bytes times 100 exceeds the int range. For
+     * example, 512 of 2048 bytes gives 25. A total of 0 or -1 (unknown, or no row found) leaves
+     * progress at 0.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -104,11 +106,13 @@
                     int downloaded = bytesAndStatus[0];
                     int total = bytesAndStatus[1];
                     int status = bytesAndStatus[2];
+                    int reason = bytesAndStatus[3];
                     int progress = 0;
                     if (total > 0) {
                         progress = (int) ((long) downloaded * 100 / total);
                     }
                     updateProgress(status, progress);
+                    showReason(status, reason);
             }
             return false;
         }
@@ -315,9 +319,40 @@
     }
 
     /**
+     * Puts the cause of a paused or failed download on the button. It must run after
+     * updateProgress, whose label it replaces. Every pause gets a text, so no earlier cause stays
+     * on screen; a failure without a text of its own keeps the general retry label.
+     */
+    private void showReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    btnDownload.setText("网络异常，等待重试");
+                    break;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    btnDownload.setText("等待网络连接");
+                    break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    btnDownload.setText("等待WiFi连接");
+                    break;
+                default:
+                    btnDownload.setText("下载已暂停");
+                    break;
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // For a failure the reason is either an ERROR_ constant or the HTTP status code.
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                btnDownload.setText("存储空间不足，重新下载");
+            } else if (reason == HttpURLConnection.HTTP_NOT_FOUND) {
+                btnDownload.setText("服务器上没有此文件，重新下载");
+            }
+        }
+    }
+
+    /**
      * Applies a status to the button and stores it for onClick. Pending and running show the
      * percentage, success forces 100 and the open label, failure shows the retry label, and paused
-     * keeps the last display.
+     * keeps the last display. showReason may then replace the paused or failed label.
      */
     private void updateProgress(int status, int progress) {
         downloadStatus = status;
@@ -426,12 +461,12 @@
     }
 
     /**
-     * Reads bytes so far, total bytes and status for one download. If no row matches, it returns
-     * {-1, -1, 0}, which gives 0% and status 0, and the default branch of updateProgress ignores
-     * it. The cursor is closed on every path.
+     * Reads bytes so far, total bytes, status and reason for one download. If no row matches, it
+     * returns {-1, -1, 0, 0}, which gives 0% and status 0, and both updateProgress and showReason
+     * leave the button alone for it. The cursor is closed on every path.
      */
     private int[] getBytesAndStatus(long downloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -440,6 +475,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
